The group order test only covers a drag upwards, where the last group moves over the first. Nothing checks that dragging a group down the list and confirming on the way out also saves the right order, so a mistake in that direction would go unnoticed. Cover the downward drag too, and make it easy for tests to drag any group row onto any other.

The only ordering case here is draggingAGroupAndLeavingSavesTheNewOrder. It holds Third, moves it over First, lets go, confirms on leaving and expects the stored ranks to read Third, First, Second. The held row's position is always greater than the target's, so no case has a held row that starts above its target. Moving an item down a list is an easy place for an index to be off by one, because the rows between the two positions shift up instead of down. A screen that put First one place short would save Second, First, Third after a downward drag, and the present test would still pass.

The cause is that the drag is written out inside that one test, with holders named third and first and the offsets 2 and 0 fixed in place. A second direction would mean copying the header calculation, both holder lookups and the three draggableModule calls. I prefer to move them into a small helper, drag, which takes a from row and a to row counted in the order of the group names. The header offset then stays in one place, and each test states only which row goes where. The confirmation steps stay in the tests, because leaving and confirming is what causes the save, and a reader should see that next to the assertion.

With from = 2 and to = 0, the helper looks up adapter positions 2 and 0 when there is no header, or 3 and 1 when headerLayoutCount is 1. These are the same holders the test uses today, and the expected order stays Third, First, Second. With from = 0 and to = 2 it holds First and moves it over Third, and the expected order becomes Second, Third, First. Simply exchanging the two end rows would give Third, Second, First, which neither expectation accepts.

I considered reporting the downward drag as two moves, first over Second and then over Third, which is closer to a slow finger. The present case already jumps two rows in a single onItemDragMoving call, so I keep the same form in both directions, and the two cases differ only in direction. The adapter probably shifts the rows in between for a downward jump just as it does for an upward one, and the new test is what pins that down.

The new case signs in as its own user, 17102, so its groups belong to a different user from those of 17101. It compares the complete order after sorting by rank, not only the position of First, so a wrongly shifted Second or Third also fails. Both lookups keep the non-null assertion, so a row that is not laid out fails at once, before any drag is reported. The wait before the comparison also stays, since the order reaches the store only after confirm is tapped.

@@ -63,6 +63,22 @@
         return edit to groups
     }
 
+    /**
+     * The drag the list's touch helper reports: the group row [from] held, moved over the row [to],
+     * let go. Rows count from 0 in the order the list shows the groups.
+     */
+    private fun drag(edit: GroupEditActivity, from: Int, to: Int) {
+        val list = edit.findViewById<RecyclerView>(R.id.mCommonList)
+        // A header row shifts adapter positions, so offset turns group rows into adapter positions;
+        // with no header, the first group sits at 0.
+        val offset = if (edit.adapter.hasHeaderLayout()) edit.adapter.headerLayoutCount else 0
+        val held = list.findViewHolderForAdapterPosition(offset + from)!!
+        val target = list.findViewHolderForAdapterPosition(offset + to)!!
+        edit.adapter.draggableModule.onItemDragStart(held)
+        edit.adapter.draggableModule.onItemDragMoving(held, target)
+        edit.adapter.draggableModule.onItemDragEnd(held)
+    }
+
     /** The detail screen of the group [name], opened from its row. */
     private fun detail(edit: GroupEditActivity, name: String): GroupDetailActivity {
         Screens.tap(edit, name)
@@ -72,22 +88,24 @@
     @Test
     fun draggingAGroupAndLeavingSavesTheNewOrder() {
         val (edit, groups) = groupScreen(17101, listOf("First", "Second", "Third"))
-        val list = edit.findViewById<RecyclerView>(R.id.mCommonList)
-        // A header row shifts adapter positions, so offset turns list indices into adapter
-        // positions; with no header, First sits at 0 and Third at 2.
-        val offset = if (edit.adapter.hasHeaderLayout()) edit.adapter.headerLayoutCount else 0
-        val third = list.findViewHolderForAdapterPosition(offset + 2)!!
-        val first = list.findViewHolderForAdapterPosition(offset)!!
-        // the drag the list's touch helper reports: Third held, moved over First, let go
-        edit.adapter.draggableModule.onItemDragStart(third)
-        edit.adapter.draggableModule.onItemDragMoving(third, first)
-        edit.adapter.draggableModule.onItemDragEnd(third)
+        drag(edit, from = 2, to = 0)
         // Leaving after the drag asks for confirmation, and the order is expected in the store
         // only after confirm is tapped; sorting by rank must then give Third, First, Second.
         edit.onBackPressed()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Screens.tap(edit, edit.getString(R.string.confirm))
         assertTrue(waitFor { groups.sortedBy { it.rank }.map { it.name } == listOf("Third", "First", "Second") })
+    }
+
+    @Test
+    fun draggingAGroupDownTheListSavesTheNewOrder() {
+        val (edit, groups) = groupScreen(17102, listOf("First", "Second", "Third"))
+        drag(edit, from = 0, to = 2)
+        // First goes to the end, and the two groups it passed each move up by one.
+        edit.onBackPressed()
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Screens.tap(edit, edit.getString(R.string.confirm))
+        assertTrue(waitFor { groups.sortedBy { it.rank }.map { it.name } == listOf("Second", "Third", "First") })
     }
 
     @Test
